Subscription calls fail badly when the server sends something other than a well-formed envelope. A 400 whose body has no integer top-level code field crashes while the error code is read, before the body is ever looked at as an envelope. An empty body ends in a NullPointerException, and non-JSON bodies surface as raw Gson errors. None of these failures says which HTTP status came back.

The six mapped 400 codes must keep throwing their own exceptions. Any other response should end in a plain, descriptive exception that names the status, so the failure can be told apart from a bug.

Today parseSubscriptions checks for an auth error status first, then handles a 400 by reading the error code with parseErrorCode and switching on it, then parses the envelope with Gson and checks success and data. Only the first step is careful. The code reading is a single chain: parse the body as a tree, take it as an object, get "code", read it as an int. Every link can throw. A plain-text body makes JsonParser throw a JsonSyntaxException. A JSON array or string makes getAsJsonObject throw an IllegalStateException. A missing field gives null and then a NullPointerException, and a non-numeric code gives a NumberFormatException. The existing comment even admits this: a body without an integer code field makes parseErrorCode itself throw.

This matters because the switch only knows six codes, and the envelope path already exists for everything else. A 400 the parser cannot map falls through to the envelope check. That check reports code and message in its "server error" text. A 400 whose code cannot be read deserves the same treatment, but today it never reaches it and dies with an unrelated runtime exception instead.

The envelope step has its own gaps. Gson's fromJson returns null for an empty string or a null body, and the next line reads dromResponse.success. That gives a NullPointerException that says nothing about the server. A body that is not JSON at all, such as an HTML error page on a 500, throws a JsonSyntaxException straight out of Gson. Neither failure carries the status code, which is the single most useful fact when a server misbehaves. There is also the small oddity the comment points out: the envelope parse calls httpResponse.getBody() again instead of using the body local read at the top.

I want parseErrorCode to become a tolerant reader that returns an Integer, or null when there is no readable code. I do not want to teach it to throw something nicer. A null means "not one of ours", and that is exactly the case the switch already leaves to the envelope. So the 400 block only needs to switch when the code is non-null. The reader returns null for a null body, a body JsonParser rejects, a root that is not an object, a missing or non-primitive code, and a primitive that getAsInt cannot turn into an int. I keep getAsInt as the conversion so that anything accepted today still gives the same number. A numeric string like "1280" still maps to SubscriptionNotFoundException, and a fractional number still truncates as before.

I considered dropping the tree parse and reading the code from the Gson envelope. That would avoid parsing the body twice on an unmapped 400. But I do not know the declared type of the envelope's code field, and switching on it would tie the mapping to that type. Keeping the tree parse for the code and Gson for the envelope keeps both paths independent. The double parse only happens on an unmapped 400, which is rare. So I keep it and fix the comment that describes it.

For the envelope I pass the body local instead of calling getBody() again. I wrap the fromJson call so that a JsonParseException becomes an Exception with the text "malformed response, status=" plus the status, keeping the Gson error as the cause. After that, a null envelope throws "empty response, status=" plus the status instead of failing on the success field. The "server error" and "success true, but data==null" texts stay as they are, because the envelope checks after the null check are untouched. The method already declares throws Exception, so callers that catch broadly see a better message and no new checked type. Callers that caught JsonSyntaxException specifically would now see a plain Exception. The repository probably does not do that, but it is worth checking.

Some examples make the difference concrete. A 400 with body {"code":1281} reads 1281 and throws AlreadySubscribedException, as it does today. A 400 with body {"success":false,"message":"bad"} today throws a NullPointerException inside parseErrorCode. With the new reader the code is null, the switch is skipped, and the envelope reports "server error, code=…; errorMessage=bad". The code part will probably be the field's default, 0 or null depending on its type. A 200 with an empty body today throws a NullPointerException on dromResponse.success. Afterwards it throws "empty response, status=200". A 500 with an HTML page, assuming isAuthErrorCode does not cover 500, today throws a bare JsonSyntaxException. Afterwards it throws "malformed response, status=500" with that exception as the cause.

A few edge cases need care. The auth branch runs before everything else and still logs out before throwing, so nothing about session handling moves. A 400 body that is JSON but unreadable as an envelope, for example a code of "oops" where the envelope expects a number, now reaches the malformed-response path with status 400. Before, it died in getAsInt. Boolean codes make getAsInt throw a NumberFormatException, so the reader returns null for them. Numbers out of int range arrive either as primitives that intValue truncates, as today, or as strings that fail parsing and give null.

Several things change together. The imports gain JsonElement, JsonParseException and JsonPrimitive. The class header comment has to say that an unreadable 400 code falls through and that empty or malformed bodies name the status. The comment above the switch no longer claims parseErrorCode throws. The comment above the envelope parse now describes reusing the body.

Tests should pin down several cases. All six mapped codes still throw their exceptions, including a code sent as a numeric string. A 400 without a code, with a non-object body, or with a non-numeric code ends in the envelope's "server error" message or the malformed-response message, never a NullPointerException or IllegalStateException. An empty body on a 200 gives "empty response, status=200". A non-JSON body on a 500 gives "malformed response, status=500" with a JsonParseException cause. A valid success envelope with data still returns the array unchanged.

@@ -1,14 +1,19 @@
 /*
  * Turns the HTTP response of a subscription list, create, edit or remove call into a Subscription
  * array, using the same check order as SubscriptionReviewsParser. An auth error status logs the
- * user out and throws. A 400 is mapped by its error code to one of six subscription exceptions.
- * Otherwise the response envelope is parsed, and it must report success with non-null data.
+ * user out and throws. A 400 is mapped by its error code to one of six subscription exceptions;
+ * a 400 whose body carries no readable code is left unmapped. Otherwise the response envelope is
+ * parsed, and it must report success with non-null data. An empty or malformed body fails with an
+ * exception that names the HTTP status.
  */
 package ru.mibevia.reviews.subscriptions.api;
 
 import com.norlavia.android.httpbox.HttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import ru.mibevia.reviews.auth.interact.AuthTokenDiedException;
@@ -47,31 +52,45 @@
 
         if (statusCode == 400) {
             // Codes 1280, 1281, 1282, 1284, 1285 and 1286 each throw their own exception. Any
-            // other code on a 400 falls through to envelope parsing. A body without an integer
-            // top-level code field makes parseErrorCode itself throw.
-            switch (parseErrorCode(body)) {
-                case 1280:
-                    throw new SubscriptionNotFoundException();
-                case 1281:
-                    throw new AlreadySubscribedException();
-                case 1282:
-                    throw new AlreadyUnsubscribedException();
-                case 1284:
-                    throw new SubscriptionForbiddenException();
-                case 1285:
-                    throw new SubscriptionLimitExceededException();
-                case 1286:
-                    throw new SubscriptionAlreadyExistsException();
+            // other code on a 400, or a body without a readable top-level code field, falls
+            // through to envelope parsing, which reports what the server sent.
+            final Integer errorCode = parseErrorCode(body);
+            if (errorCode != null) {
+                switch (errorCode) {
+                    case 1280:
+                        throw new SubscriptionNotFoundException();
+                    case 1281:
+                        throw new AlreadySubscribedException();
+                    case 1282:
+                        throw new AlreadyUnsubscribedException();
+                    case 1284:
+                        throw new SubscriptionForbiddenException();
+                    case 1285:
+                        throw new SubscriptionLimitExceededException();
+                    case 1286:
+                        throw new SubscriptionAlreadyExistsException();
+                }
             }
         }
 
-        // The body is read a second time here, so the same string is parsed twice when the status
-        // was 400 with an unmapped code.
-        DromResponse<Subscription[]> dromResponse = gson.fromJson(
-                httpResponse.getBody(),
-                new TypeToken<DromResponse<Subscription[]>>() {
-                }.getType()
-        );
+        // The body read at the top is reused here, so a 400 with an unmapped code parses the same
+        // string once as a tree and once into the envelope.
+        final DromResponse<Subscription[]> dromResponse;
+        try {
+            dromResponse = gson.fromJson(
+                    body,
+                    new TypeToken<DromResponse<Subscription[]>>() {
+                    }.getType()
+            );
+        } catch (JsonParseException e) {
+            throw new Exception("malformed response, status=" + statusCode, e);
+        }
+
+        if (dromResponse == null) {
+            // Gson yields null for an empty or null body; without an envelope there is nothing to
+            // check, so the status is reported instead of failing on the success field.
+            throw new Exception("empty response, status=" + statusCode);
+        }
 
         if (!dromResponse.success) {
             // Example message: code 7 with message "bad" gives "server error, code=7;
@@ -88,8 +107,36 @@
         return dromResponse.data;
     }
 
-    private int parseErrorCode(String body) {
-        return jsonParser.parse(body).getAsJsonObject().get("code").getAsInt();
+    // Reads the top-level code field of an error body. Returns null when the body is empty, is not
+    // a JSON object, or has no code that reads as an integer, so the caller can fall back to the
+    // envelope instead of failing here.
+    private Integer parseErrorCode(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        final JsonElement root;
+        try {
+            root = jsonParser.parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (!root.isJsonObject()) {
+            return null;
+        }
+
+        final JsonElement code = root.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+
+        final JsonPrimitive primitive = code.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
